When SDK start-up in `DispatchRunnable` (kind 22) goes wrong, the log says too little. If a setup step throws, only the bare exception is logged, with no hint of which step failed or that the later ones never ran. If the vendor id task cannot be scheduled, nothing is logged at all, and a later run that passes over the task is just as silent.

The log should name the failing step, say what happens to the rest of the setup, and mention a missing context. Failed or skipped scheduling should be logged too. What start-up does must otherwise stay the same.

The start-up branch runs a long series of setup calls inside one `try` block. The first call that throws ends the series, and the outer `catch` passes the exception to `Logger.logError(e)` and does nothing more. This branch is handed to an executor together with `sdk.context`, so nobody waits for a result and the log is the main place where a failure can show. A stack trace alone makes the reader work out which step was running and what was left undone.

The inner `catch` around `execute` is worse, because it holds only a comment saying that scheduling failures are ignored. The flag in `initGuard.a` has already been set to true by then, and the `catch` does not reset it. A later run on the same guard therefore fails the `compareAndSet` and skips the block, also without a word. The vendor id task can be lost for good with no trace in the log.

I want one local variable, `step`, that holds the name of the setup step in progress. It is assigned just before each group of calls, and the outer `catch` reads it. It has to be declared before the `try`, because a variable declared inside the block is not in scope in the `catch`. Its initial value is "debugger setup", since `Debugger.setup(context)` is the first call.

The obvious alternative is a separate `try` for each step. That would change behaviour, because later steps would start to run after an earlier one had failed, and network initialization could then begin on a half-finished setup. The existing comment says that the first failure skips the rest, and I keep that. Logging a line at the start of every step would also locate a failure, but it would add noise to every healthy start. With a variable, the log grows only when something is wrong or skipped.

Both `catch` blocks need the same two actions, a line of context and then the exception, so I put them in a private function, `logSetupFailure`. It takes the step, a short text on what happens next, the context and the error. The outer `catch` reports that later steps are skipped, while the scheduling `catch` reports that setup continues without the task. The throwable still goes to `Logger.logError` as the same object, so whatever reads those entries today keeps getting them.

The consent loop deserves a finer label than the other steps. It reads `keys[index]` for seven indexes, and its comment warns that a shorter array makes the rest of setup fail. Suppose the array has six entries. Today the lookup at index 6 throws and only that exception is logged. With the new lines, the log first says "Setup step 'consent key at index 6' failed: later steps are skipped", and the exception follows. I assign the label before the lookup and build it from the index, because reading the key for the label would itself throw while the label still named the previous index. No consent value goes into the message.

As a second example, suppose `execute` throws a `RejectedExecutionException`. At present nothing is logged and setup moves on to `sdk.startTasks`. Afterwards the log reads "Setup step 'vendor id task' failed: setup continues without the task", followed by the exception, and setup still moves on in the same way. If another run meets the guard already set, the new `else` branch logs that the step was skipped for that reason. I avoid the words "already scheduled" there, because after a failed attempt they would be false.

The context is nullable in this branch, and several of the steps receive it directly. A null context is a probable cause of an early failure, so the helper adds "with a null context" to the message when that is the case. It states a fact next to the failure and does not claim to be the cause. I add no early return for a null context, since that would change which steps run.

Two comments have to follow the code. The one at the top of the `try` should say that the step name is logged as well, and the one that calls scheduling failures ignored is no longer true. `sdk.startTasks` is used at two points, so the two uses get different labels; otherwise a failure there would be ambiguous. The "Init Kt" line and the order of all the setup calls stay as they are.

A test should make one step throw and check three things: that step's name is in the log, the same exception reaches `Logger.logError`, and no later step runs. A second test should let the executor reject the task and check that the failure is logged and that setup still reaches `sdk.startTasks`. Running it again with the same guard should produce the skipped message and no second call to `execute`. A null context and a six-entry key array are worth one case each.

@@ -145,10 +145,15 @@
             22 -> {
                 val sdk = target as BidMachineSdk
                 val context = options as Context?
+                // Names the setup step in progress. It is declared outside the try block so that
+                // the catch block can log which step threw.
+                var step = "debugger setup"
                 try {
                     // Every setup step below shares one try block, so the first step that throws
-                    // skips all later steps and the error is only logged.
+                    // skips all later steps. The error is only logged, together with the name of
+                    // that step.
                     Debugger.setup(context)
+                    step = "consent storage and observer"
                     val configHolder: ConfigHolder = sdk.privacyStore
                     val defaultSharedPreferences: SharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context)
@@ -166,8 +171,12 @@
                     // Calls syncConsentFromPrefs once for each of the first 7 consent keys, so the array
                     // must hold at least 7 entries or the rest of setup is skipped.
                     for (index in 0 until 7) {
+                        // Set before the key is read, so a missing entry is reported with its own
+                        // index.
+                        step = "consent key at index $index"
                         prefsObserver.syncConsentFromPrefs(observedPreferences, keys[index])
                     }
+                    step = "vendor id task"
                     val initGuard: m0_2 = sdk.vendorIdLoader
                     // compareAndSet lets only the first caller that flips the flag from false to
                     // true schedule the task. Later runs on the same guard skip it.
@@ -178,12 +187,18 @@
                         try {
                             threadExecutor.executor.execute(task)
                         } catch (e: Throwable) {
-                            // Scheduling failures are ignored.
+                            // A scheduling failure does not stop the setup. The guard stays set, so
+                            // later runs on it skip this block and the task is not tried again.
+                            logSetupFailure(step, "setup continues without the task", context, e)
                         }
+                    } else {
+                        Logger.log("DispatchRunnable", "Setup step '$step' skipped: its guard is already set")
                     }
+                    step = "first start tasks call"
                     val initCallbacks: I0_2 = sdk.startTasks
                     val state: TypedDelegate = initCallbacks.c
                     initCallbacks.a(F0_2(state, 0))
+                    step = "first launch time"
                     // A zero here means the first-launch time has not been loaded yet. A stored zero
                     // is treated as unset and replaced with the current time, so the value is
                     // written once and reused afterwards.
@@ -200,17 +215,23 @@
                     }
                     // The steps from here on run strictly in this order. Core networks are
                     // registered before the asynchronous network initialization is started.
+                    step = "install info"
                     sdk.installInfoProvider.initialize(context)
+                    step = "core network registration"
                     NetworkRegistry.registerCoreNetworks()
+                    step = "network initialization"
                     NetworkRegistry.initializeNetworksAsync(context, null)
+                    step = "session start observer"
                     sdk.observeSessionStarts()
+                    step = "second start tasks call"
                     sdk.startTasks.c()
                     Logger.log("BidMachine", "Init Kt")
                     // The coroutine launch comes last, after the synchronous setup and the log
                     // line.
+                    step = "coroutine launch"
                     CoroutineBuilders.launch(BidMachineScope.scope, null, null, InitCoroutineBlock(2, null), 3)
                 } catch (e: Throwable) {
-                    Logger.logError(e)
+                    logSetupFailure(step, "later steps are skipped", context, e)
                 }
             }
             23 -> {
@@ -293,4 +314,12 @@
             else -> (target as EventSink<EventData>).emit(options as EventData)
         }
     }
+
+    // Logs the setup step that failed and what happens to the rest of the setup, then the error
+    // itself. A null context is mentioned because several setup steps receive the context directly.
+    private fun logSetupFailure(step: String, outcome: String, context: Context?, error: Throwable) {
+        val contextNote = if (context == null) " with a null context" else ""
+        Logger.log("DispatchRunnable", "Setup step '$step' failed$contextNote: $outcome")
+        Logger.logError(error)
+    }
 }
